The living animation on the expert host card does not survive a trip off screen. When the panel leaves its window, the animation and its frame are hidden, and coming back does not restore them, so a streamer who is still live looks offline until someone binds the panel again. Meanwhile, if the window is merely hidden, the bars keep being animated for nobody. The living indicator should pause while the window is not visible and carry on when it is visible again, without a new bind. Non-living or cleared panels must stay without it.

Today the living indicator has only two operations, and both are blunt. bindLivingAnim starts it when the status is 1, and stopLivingAnim stops the bars and sets both animHostLiving and flHostLiving to GONE. onDetachedFromWindow uses that same full stop. So a temporary event, the view leaving its window, is treated like a permanent one, the streamer no longer being live. Nothing is kept to say that the indicator was on, and there is no counterpart to the detach hook that could bring it back.

A concrete case: the panel is bound with status 1, then its parent detaches it and later attaches the same instance. Under the present lines the frame goes VISIBLE and the bars start at bind, both go GONE at detach, and reattaching changes nothing. The card then shows a live streamer without the indicator until another bind comes along. GamesChatFragment holds one panel in a field and both clears and binds it, so whether the gap is noticeable there depends on how soon it binds again, which I would still have to check.

There is a second awkwardness in the same lines. stopLivingAnim sets animHostLiving to GONE, but the status 1 branch only sets flHostLiving back to VISIBLE. Unless startAnim makes its own view visible, which I have to check, a panel that goes from status 0 to status 1 ends up with an empty frame. Resuming needs the bars to be visible anyway, so I set that explicitly just before starting them. Doing it is harmless if the widget already does the same.

The third part is the window that is hidden but still attached, for example when the activity goes to the background. No detach happens then, so the present code has no reason to stop anything. The comment on the detach hook already states the intent that the animation should not run for a view that is off screen; a hidden window is simply another way of being off screen, and it deserves the same treatment.

I separate what the model wants from what the window allows. livingShown records that the last bind asked for the indicator, and windowVisible records whether the window can be seen. The bars run only when both are true. stopLivingAnim stays the full stop and also resets livingShown, so every path that already uses it to hide the indicator also rules out a later resume. A new pause only calls stopAnim and leaves both visibilities and livingShown alone.

For the trigger I use onWindowVisibilityChanged rather than adding only onAttachedToWindow. The platform calls it with the window's visibility when a view is attached to a visible window, again whenever that visibility changes, and with GONE on the way out, so one hook covers reattaching and backgrounding. I take the value from the parameter instead of asking getWindowVisibility, because during detach the attach information is still in place and would still report the old value. I keep the detach override as an explicit final pause, which also puts windowVisible back to false.

Another option would be to read the status again from boundModel when the window returns. That would repeat the decision about whether the host card is shown at all, and boundModel can still be null before the first bind. A plain flag set in the status 1 branch and cleared in stopLivingAnim is smaller and cannot disagree with what was last displayed. onVisibilityAggregated would additionally notice a hidden ancestor, but it only exists from API 24, and I do not want the indicator to depend on a callback that older devices never deliver. A hidden ancestor inside a visible window therefore remains outside this change.

With the new lines, the first example reads differently. Binding with status 1 in a visible window sets livingShown, shows the frame and starts the bars. Detaching stops the bars but leaves the frame VISIBLE. Attaching to a visible window delivers VISIBLE, windowVisible turns true and the bars start again. If the panel is bound with status 0 while it is away, livingShown becomes false, both views are GONE, and the return starts nothing.

One timing difference is worth stating. A bind with status 1 before the panel is attached starts the bars at once today; afterwards it shows the frame and waits for the window to become visible. Repeated callbacks with an unchanged state are ignored, so moving from INVISIBLE to GONE does not stop the bars twice. A further bind with status 1 in a visible window still calls startAnim, as it does now. The public methods keep their signatures, so callers compile unchanged.

A test should pin down the round trip: bind with status 1, detach, reattach, and expect both views VISIBLE with the bars running. It should also cover a window going GONE and back, a status 0 bind or a clear while away followed by a return that leaves both views GONE, and a switch from status 0 to status 1 that makes animHostLiving visible again. The class comment also has to describe pausing, since it currently says the animation is stopped on detach.

@@ -4,8 +4,9 @@
  * elsewhere. bind decides visibility from the model's can-show checks and wires click handlers;
  * each handler reports a click through ExpertStudioReport, then jumps. clear hides everything and
  * resets the model. A jump goes to LiveVideoActivity's own handler when the panel is hosted there,
- * and to RSRouter otherwise. The living animation is stopped whenever the host card hides, on
- * clear and on detach.
+ * and to RSRouter otherwise. The living animation is stopped whenever the host card hides and on
+ * clear. While the window is hidden or the panel is detached it is only paused, and it resumes
+ * without a new bind once the window is visible again.
  */
 package com.ixsatro.mobile.video.matchvideomodule.live.expert;
 
@@ -51,6 +52,17 @@
      * clear uses the newer model.
      */
     private ExpertEntryModel boundModel;
+
+    /**
+     * True from a bind with a living status until the animation is stopped for good. A pause leaves
+     * it set, so the animation can resume.
+     */
+    private boolean livingShown;
+
+    /**
+     * Whether the panel is attached to a window that is currently visible.
+     */
+    private boolean windowVisible;
 
     public ExpertStudioEntryPanel(Context context) {
         super(context);
@@ -274,20 +286,22 @@
         if (animHostLiving == null) {
             return;
         }
-        // Only status 1 starts the animation; any other value stops it and hides both the
-        // animation and its frame.
+        // Only status 1 turns the animation on; any other value stops it and hides both the
+        // animation and its frame. The bars run only while the window is visible.
         if (status == 1) {
+            livingShown = true;
             if (flHostLiving != null) {
                 flHostLiving.setVisibility(VISIBLE);
             }
             animHostLiving.setPEColor(LIVING_ANIM_BAR_COLOR);
-            animHostLiving.startAnim();
+            resumeLivingAnim();
         } else {
             stopLivingAnim();
         }
     }
 
     private void stopLivingAnim() {
+        livingShown = false;
         if (animHostLiving != null) {
             animHostLiving.stopAnim();
             animHostLiving.setVisibility(GONE);
@@ -297,11 +311,49 @@
         }
     }
 
+    /**
+     * Does nothing unless the last bind asked for the animation and the window can be seen.
+     */
+    private void resumeLivingAnim() {
+        if (animHostLiving == null || !livingShown || !windowVisible) {
+            return;
+        }
+        // stopLivingAnim hides the bars, so they are shown again before they start.
+        animHostLiving.setVisibility(VISIBLE);
+        animHostLiving.startAnim();
+    }
+
+    /**
+     * Stops the bars but keeps livingShown and the frame, unlike stopLivingAnim.
+     */
+    private void pauseLivingAnim() {
+        if (animHostLiving != null) {
+            animHostLiving.stopAnim();
+        }
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Also called on attach to a visible window, so a reattached panel resumes here.
+        boolean visible = visibility == VISIBLE;
+        if (visible == windowVisible) {
+            return;
+        }
+        windowVisible = visible;
+        if (visible) {
+            resumeLivingAnim();
+        } else {
+            pauseLivingAnim();
+        }
+    }
+
     @Override
     protected void onDetachedFromWindow() {
-        // Stopped before detaching so the animation does not keep running for a view that is off
+        // Paused before detaching so the animation does not keep running for a view that is off
         // screen.
-        stopLivingAnim();
+        windowVisible = false;
+        pauseLivingAnim();
         super.onDetachedFromWindow();
     }
 
